The registration screen's validation is only tested in one shape: every field empty and only the selfie missing. Nothing checks that a fully filled form without the KTP photo is still held back, or that a half-filled form flags just the empty fields and leaves the filled ones alone. No test confirms that a refused submission stores nothing, by reopening and still finding the form. The success test also never checks that the info panel becomes visible. These paths are what users hit most, so they should be covered, and the checks should be tightened.

The test class drives the online queue screen through its card on the main screen. The success test types five fields, checks two radio buttons, takes two photos through the fake camera and submits. It then reads what the stub stored under the id the app kept locally. Reopening the screen should then show the queue panel instead of the form. The failure test first checks the redirect to login. It then registers, opens the form, takes only the KTP photo and submits with every field empty. It expects five field errors, the selfie toast, exactly one toast, and no dialog.

That leaves the validation checked in only one combination. Every field is empty, the KTP photo is present and the selfie is missing. Two behaviours users meet more often go unchecked. The first is a form that is complete except for the KTP photo. The second is a form where some fields are filled and others are not. In the first case the only sign the app must give is a toast, because no field is wrong. In the second case the filled fields must not carry an error, while the empty ones must. A validator that flagged every field whenever any was empty would pass the current test unchanged, because that test leaves them all empty.

There is also a weaker gap. A refused submission is only judged by the absence of a dialog. If the app stored a local row or reached the stub before showing a toast, the failure test would not notice. The success test already shows the effect of a stored registration: reopening hides the scroll view. So the reverse check follows naturally. Reopening after a refusal must still show the form, with linearinfo hidden. I want that check in every test where a submission is refused, the existing one included.

For the success path, the failure test states that linearinfo stays hidden for a user with nothing registered. The success test, after reopening, checks only that scrollview is GONE and that the panel's text views are filled. Checking that linearinfo is VISIBLE once the name has arrived pins down the other half of that switch. I place that assertion after the until wait, because the panel is filled from a server reply. If the panel were only made visible at that point, an assertion placed earlier could race it.

The new tests need the same form filling the success test already does, so I move the five type calls and the two radio checks into a private static helper. The success test then calls that helper where those seven lines stood. The values stay the same, so what the stub receives and the ": Budi", ": Pencurian" and ": Saudara Jauh" checks are unaffected. I keep the radio checks inside the helper on purpose. If the app also rejects a form without a visit type or relationship, a test that skipped them could see an extra toast. That toast would blur what the photo test means to show. The reopen-and-check step becomes a second helper, so each refusing test ends with one call rather than three lines copied each time.

The first new test registers, opens the form, clears the dialogs left by registration and fills everything. It then takes only the selfie and submits. It asserts that none of the five fields carries an error. Host.error probably returns the EditText's error, which is null when none is set, so assertNull fits. It asserts exactly one toast and no dialog, and it ends with the reopen check. I do not know the exact text the app uses for a missing KTP photo, and I will not guess it. What I can state from the file is that the toast must not be "Foto Selfie belum Ada", since the selfie was taken. That needs assertNotEquals from JUnit's Assert, imported statically like the other asserts.

Here is that case under both versions. At present a complete form with only the selfie would not be exercised at all. A validator that toasted "Foto Selfie belum Ada" whenever either photo was missing would pass every existing test. Under the new test that validator fails. The toast count is 1, but its text equals the selfie message, and assertNotEquals rejects it.

The second new test types only nama as "Budi" and perkara as "Pencurian", takes both photos and submits. Nama and perkara must have no error. Ktp, nohp and namawbp must carry "No. KTP Harus di isi", "No. HP Harus di isi" and "Nama WBP Harus di isi", the same texts the existing test already expects. Because both photos exist, the toast count must be 0. The existing test's comment says a single toast, for the selfie, was raised with every field empty and no other toast, so 0 is the right figure. No dialog may appear, and the reopen check ends the test.

Under the present lines, a validator that flags all five fields as soon as one is empty passes the suite. Under the new test, that validator fails on the first assertNull, for nama. The reverse mistake also fails. A validator that stops after flagging the first empty field would leave nohp and namawbp without errors, and the assertEquals on nohp would then fail with a null pointer on toString.

Each refusing test calls Host.register() before opening the form, as the existing one does. Otherwise the screen would redirect to login and never show the form. Each also calls ShadowDialog.reset() right after opening, for the reason already stated in the file: registration leaves a success dialog behind. Robolectric resets toasts between tests, and the existing test already relies on register raising no toast, so the toast counts start from zero. Opening the screen a second time within one test is already done in the success test, so the reopen helper uses a pattern known to work here.

I do not check stored fields by server key beyond the ones the file already names. Keys such as the name or phone field are not written anywhere in this file, and guessing them would tie the test to a protocol I cannot confirm. The radio labels and the two photo keys stay exactly as asserted. No existing check is loosened. The second test only gains the reopen step at its end.

Finally, the header comment describes two tests. It needs one more sentence about the partial-form and missing-KTP-photo cases, and about the reopen check that proves nothing was stored. Otherwise it would no longer describe the class.

@@ -4,7 +4,9 @@
  * Host.photo's fake camera, submits, then reads what the stub server stored. It finds that record
  * by the id the app kept in its local data row. Reopening the screen then shows the queue panel
  * instead of the form. The second test checks the redirect to login without an account, then the
- * field errors and photo toasts that stop a submission.
+ * field errors and photo toasts that stop a submission. Two more tests refuse a complete form that
+ * lacks the KTP photo and a form with only some fields typed. Each refusing test reopens the screen
+ * to show the form is still there, which proves nothing was stored.
  */
 package com.garsabex.lateti;
 
@@ -16,6 +18,7 @@
 import static com.garsabex.lateti.Host.type;
 import static com.garsabex.lateti.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,7 @@
         return Host.fromMain(R.id.daftaronline, AntrianOnlineActivity.class);
     }
 
-    @Test
-    public void registeringSendsTheFormAndPhotosThenTheQueuePanelShows() throws Exception {
-        Host.register();
-        Activity form = open();
+    private static void fill(Activity form) {
         type(form, R.id.ktp, "3201010101010002");
         type(form, R.id.nama, "Budi");
         type(form, R.id.nohp, "081200000002");
@@ -54,6 +54,21 @@
         type(form, R.id.perkara, "Pencurian");
         ((RadioGroup) form.findViewById(R.id.rgjeniskunjugan)).check(R.id.keluarga);
         ((RadioGroup) form.findViewById(R.id.rghubungan)).check(R.id.saudarajauh);
+    }
+
+    // A refused submission stores nothing, so reopening still shows the form with the info panel
+    // hidden.
+    private static void assertFormStillShows() {
+        Activity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.scrollview).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.linearinfo).getVisibility());
+    }
+
+    @Test
+    public void registeringSendsTheFormAndPhotosThenTheQueuePanelShows() throws Exception {
+        Host.register();
+        Activity form = open();
+        fill(form);
         // Each button takes a 64x48 bitmap from the fake camera. The colours only tell the two
         // photos apart.
         photo(form, R.id.ktpbtn, Color.RED);
@@ -79,6 +94,8 @@
         // The panel is filled from a server reply, so the test waits for the name before checking
         // the queue number and the other fields.
         until(() -> nama.getText().toString().equals(": Budi"));
+        // Once the reply has arrived, the info panel that the form hid is showing.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linearinfo).getVisibility());
         // The queue number must be "No : " followed by digits, such as "No : 12".
         assertTrue(((TextView) again.findViewById(R.id.antrian)).getText().toString().matches("No : \\d+"));
         assertEquals(": Pencurian", ((TextView) again.findViewById(R.id.tvperkara)).getText().toString());
@@ -112,5 +129,48 @@
         // was raised.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFormStillShows();
+    }
+
+    @Test
+    public void aCompleteFormWithoutTheKtpPhotoIsHeldBackByAToastAlone() throws Exception {
+        Host.register();
+        Activity form = open();
+        ShadowDialog.reset();
+        fill(form);
+        // Only the selfie is taken, so the one toast must be about the missing KTP photo.
+        photo(form, R.id.selfiebtn, Color.BLUE);
+        form.findViewById(R.id.btndaftar).performClick();
+        // Every field is filled, so none of them carries an error.
+        assertNull(error(form, R.id.ktp));
+        assertNull(error(form, R.id.nama));
+        assertNull(error(form, R.id.nohp));
+        assertNull(error(form, R.id.namawbp));
+        assertNull(error(form, R.id.perkara));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("Foto Selfie belum Ada", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFormStillShows();
+    }
+
+    @Test
+    public void aPartlyFilledFormFlagsOnlyTheEmptyFields() throws Exception {
+        Host.register();
+        Activity form = open();
+        ShadowDialog.reset();
+        type(form, R.id.nama, "Budi");
+        type(form, R.id.perkara, "Pencurian");
+        photo(form, R.id.ktpbtn, Color.RED);
+        photo(form, R.id.selfiebtn, Color.BLUE);
+        form.findViewById(R.id.btndaftar).performClick();
+        assertNull(error(form, R.id.nama));
+        assertNull(error(form, R.id.perkara));
+        assertEquals("No. KTP Harus di isi", error(form, R.id.ktp).toString());
+        assertEquals("No. HP Harus di isi", error(form, R.id.nohp).toString());
+        assertEquals("Nama WBP Harus di isi", error(form, R.id.namawbp).toString());
+        // Both photos are there and empty fields raise no toast of their own.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFormStillShows();
     }
 }
